The early-warning list adapter binds each row by looking the same warning up in the list again for every field, which makes getView long and easy to get subtly wrong when a field is added. The begin time is handled by two helpers that are always used together: one decides whether the text counts as present, the other parses it. The binding should read the warning once and fill the row in one place, with the begin-time rules kept together. What each row shows, including the empty time for missing values and the failure on non-numeric text, must not change.

Today getView does two jobs inline. When there is no view to recycle, it inflates the row layout, builds a ViewHolder, and assigns each of its four fields through findViewById. It then fills the row by calling earlyWarningList.get(position) once for the content, once for the area, once for the icon resource, and twice more for the begin time: once to pass to checkData and again to pass to getTime. That is five lookups of the same element. The line that sets the content also ends with a stray double semicolon, which suggests the block was copied and pasted rather than written with care.

The root of the awkwardness is that the knowledge of how a row looks is spread across three spots. The ViewHolder only holds references. getView knows which id goes into which field and which getter feeds which view. Two private helpers decide what the time column shows. Adding a field to the row means touching getView in two separate branches and making sure the right position is used every time.

The begin-time rule itself is also split for no gain. checkData returns false for null, for the literal text "null", and for text that trims to empty, and true for everything else. getTime parses with Long.parseLong and hands the long to DateUtils.getDateToString. Nothing in the file calls getTime without checking first, and checkData has no other use. The boolean flag inside checkData, set to true and flipped to false, is the long way to write a single return. Together the two helpers answer one question, which is what text the time view should show for a given begin time.

I want the ViewHolder to own its view lookups and its binding. A constructor that takes the inflated row can find the four views, and a bind method can take one EarlyWarning and set content, area, icon and time in the same order as now. getView is then reduced to the recycling pattern: inflate and create a holder when convertView is null, otherwise reuse the tag, and then bind the item for the position. The warning is fetched once.

For the fetch I want getItem to return EarlyWarning instead of Object. Java allows a covariant return when overriding, and BaseAdapter declares getItem as returning Object, so the override stays valid. Any existing caller that assigns the result to Object or casts it keeps compiling and gets the same instance. getView can then call getItem(position) directly with no cast. The activity only constructs the adapter and calls setEarlyWarningList, and neither of those changes.

The two time helpers merge into one private method that takes the begin time and returns the display text. It returns the empty string for null, "null" or blank input, and otherwise returns DateUtils.getDateToString(Long.parseLong(beginTime)). bind then always calls time.setText with that result. That is equivalent to the current if/else, where the else branch sets "". The important property of the current code is that a recycled row never keeps an older warning's time, and it is preserved because setText is called on every bind.

I considered keeping checkData as a separate predicate and only simplifying its body. But a predicate whose only caller immediately calls the parser on the same value invites the two to drift apart. One method that maps the raw string to display text keeps the null rules and the parsing side by side. I also considered making ViewHolder a static nested class, which is the usual recommendation. Then bind could not reach the formatting method unless that method became static too. Since the holder is non-static today and that costs nothing here, I leave it non-static and let bind call the outer method.

Behaviour must stay exactly as it is, including the rough edges. Long.parseLong does not trim, so an input such as " 123" passes the presence check and then throws NumberFormatException, both now and afterwards. The text "abc" also throws in both versions. I keep that rule on record in the comment on the merged method, because the old comment on getTime stated it and it remains true. The comment about getImageResource needing a valid drawable id moves along with the setImageResource call into bind. The comment on the time block moves into the merged method's comment. The old Chinese doc line about converting a millisecond timestamp into a date string still describes the merged method, so I keep it.

Two examples. A warning with begin time "1500000000000" currently passes checkData (not null, not "null", not blank), is parsed to 1500000000000L and goes through DateUtils.getDateToString, and the result is set on the time view. With the new code the merged method skips the empty branch and returns that same formatted string, and bind sets it. A warning with begin time "   " currently fails checkData because the trimmed text is empty, so the else branch sets "". With the new code the merged method returns "" and bind sets it. A null begin time behaves the same way in both versions.

The order of the setText calls within a row does not matter for what the user sees, but I keep it the same anyway: content, area, icon, time. The inflate call with a null parent is not part of this task, so it stays as it is. So does the constructor's Log.i of the list, and so does the field initializer that the constructor overwrites.

A test would pin down the mapping from raw begin time to display text. It should cover null, "null", "", "   " and a numeric timestamp, where the expected value is whatever DateUtils.getDateToString returns for that long. It should also check that "abc" still throws NumberFormatException. A second test would bind a holder first with a warning that has a time and then with one whose time is "null", and check that the time view ends up empty. That case covers the recycling guarantee. A third check would confirm that getItem returns the same EarlyWarning instance that sits in the list at that position.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EarlyWarning getItem(int position) {
 		return earlyWarningList.get(position);
 	}
 
@@ -60,56 +60,46 @@
 		ViewHolder viewHolder;
 		if(convertView==null) {
 			view = LayoutInflater.from(context).inflate(R.layout.early_warning_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.area = (TextView)view.findViewById(R.id.area);
-			viewHolder.content = (TextView)view.findViewById(R.id.content);
-			viewHolder.time=(TextView)view.findViewById(R.id.time);
-			viewHolder.imageView = (ImageView)view.findViewById(R.id.early_warning_classify_iv);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		}else {
 			view = convertView;
 			viewHolder = (ViewHolder)view.getTag();
 		}
-		viewHolder.content.setText(earlyWarningList.get(position).getContent());;
-		viewHolder.area.setText(earlyWarningList.get(position).getArea());
-		// getImageResource must return a valid drawable resource id for the icon to be set.
-		viewHolder.imageView.setImageResource(earlyWarningList.get(position).getImageResource());
-		
-		// The time is shown only when the begin time is present; null, blank or the text "null"
-		// clear it, so a recycled row shows no earlier warning's time.
-		if(checkData(earlyWarningList.get(position).getBeginTime()))
-		{
-			viewHolder.time.setText(getTime(earlyWarningList.get(position).getBeginTime()));
-		}else {
-			viewHolder.time.setText("");
-		}
-				
+		viewHolder.bind(getItem(position));
 		return view;
 	}
 	
-     private boolean checkData(String data){
-			
-			boolean chkData=true;
-			// Example: null, "null" and "   " (trimmed to empty) all return false; any other text
-			// returns true, even text that is not a number.
-			if (data==null||data.equals("null")||data.trim().equals("")){
-				chkData=false;
-			}
-			return chkData;
+	/**
+	 * 将毫秒时间戳转换为日期字符串
+	 */
+	// Returns "" when the begin time is null, blank or the text "null", so a recycled row shows
+	// no earlier warning's time. Any other text is parsed as a millisecond timestamp and throws
+	// NumberFormatException when it is not a whole number, such as "abc".
+	private String formatBeginTime(String beginTime)
+	{
+		if (beginTime==null||beginTime.equals("null")||beginTime.trim().equals("")){
+			return "";
 		}
-     
-     /**
-      * 将毫秒时间戳转换为日期字符串
-      */
-     private String getTime(String time)
-     {
-    	 // Throws NumberFormatException when the text passes checkData but is not a whole number,
-    	 // such as "abc".
-    	 long timeL=Long.parseLong(time);
-    	 return DateUtils.getDateToString(timeL);
-     }
+		return DateUtils.getDateToString(Long.parseLong(beginTime));
+	}
 	
 	class ViewHolder {
+		ViewHolder(View view) {
+			area = (TextView)view.findViewById(R.id.area);
+			content = (TextView)view.findViewById(R.id.content);
+			time = (TextView)view.findViewById(R.id.time);
+			imageView = (ImageView)view.findViewById(R.id.early_warning_classify_iv);
+		}
+
+		void bind(EarlyWarning earlyWarning) {
+			content.setText(earlyWarning.getContent());
+			area.setText(earlyWarning.getArea());
+			// getImageResource must return a valid drawable resource id for the icon to be set.
+			imageView.setImageResource(earlyWarning.getImageResource());
+			time.setText(formatBeginTime(earlyWarning.getBeginTime()));
+		}
+
 		/**
 		 * 预警区域
 		 */
